Listing a bean's stored offline images fails with an exception when two of its image URLs end in the same file name, or when one URL has no file name at all. A user who is offline then gets no images for that content, even though the files are on disk. The listing should return each stored image once, at the position of the first URL that names it, and ignore URLs without a file name. The user file, single image and image list lookups should also share one rule for finding stored files. Existing signatures and other results stay as they are.

The trouble sits in listOfflineImages. It collects the last path segment of every non-empty URL into originalImagesNames, filters the bean's folder down to readable files with one of those names, and then sorts the result with Ordering.explicit(originalImagesNames). The comment above that return already admits the weakness: Ordering.explicit rejects a list with duplicates, so two URLs ending in the same file name make the method throw.

That input is not exotic. A content bean can easily carry image URLs that differ only in a directory or a query string, and the last path segment drops both. The data comes from outside this class, so the listing has no business assuming that the segments are distinct.

There is a second way into the same failure. fileNameFunction returns whatever getLastPathSegment gives, and that is null for a URL consisting only of a scheme and a host. The null goes into originalImagesNames unchecked, since only empty URLs are skipped, and Ordering.explicit does not accept null values either. One malformed entry therefore costs the user every valid image of that bean.

A concrete case: the bean's folder holds cover.jpg and the URLs end in one/cover.jpg and two/cover.jpg. Today originalImagesNames is [cover.jpg, cover.jpg] and Ordering.explicit throws before anything is sorted. It throws even when the folder is present but empty, because the ordering is built whatever the filter has found. With the new code the first URL takes cover.jpg, the second finds nothing left under that name, and the result is a list with one URI.

The smallest repair would be to put the names in a LinkedHashSet and drop nulls before building the ordering. It would stop the exception, but it would leave a roundabout method: files are filtered, turned into URI strings through a lazy view, and those strings are parsed again to get the names back for ranking. The ordering exists only to recover a sequence that the URL array already has.

So I prefer to turn the loop around. I index the folder's readable files by name, walk the URLs in order, and take the matching file out of the index for each one. The order comes from the walk itself, and no comparator is needed that could object to its input. Taking the file out with remove also settles duplicates: a stored file can be handed out only once, and it lands at the position of the first URL that names it.

I considered returning one entry per URL, so that a repeated name would repeat the file. The present method gives one entry per stored file, though, and a gallery showing the same picture twice is hardly better. Keeping one entry per file means that every input that works today gives the same list as before.

An ordinary input shows this. With URLs ending in b.jpg and a.jpg, and files a.jpg and b.jpg on disk, the present ordering gives b.jpg and then a.jpg. The walk looks up b.jpg first and a.jpg second, so the result is identical. If a third URL ends in b.jpg again, the present code throws and the new code still returns b.jpg, a.jpg.

The same index suits the other two lookups. findOfflineUserFile and findOfflineImage each rebuild the folder path, list the folder, and check exists, canRead and the name in their own loop. These are three spellings of one rule, and I want it written once. Names are unique within a folder, so a map lookup finds the same file as the first match in a loop. The single lookups lose their early exit, but they already stat files until they reach the match, so I accept that for folders I expect to be small.

It is tempting to skip the listing and open new File(folder, name) directly. I decide against that because getLastPathSegment returns decoded text: a segment containing an encoded slash would become a path with several parts, whereas the present loops match only direct children of the folder. Comparing against real entries keeps that meaning exactly.

The present code compares Uri.fromFile(file).getLastPathSegment() with the wanted name, while the user lookup compares getName(). For a direct child these are the same string, since fromFile encodes the path and the segment is decoded again. Using getName() as the key therefore does not alter matching for names with spaces or accents. I also leave directories alone: none of the loops checks isFile, so the index does not either.

A missing folder needs no check of its own. listFiles returns null when the path is absent or is not a directory, and the index is then simply empty, so the single lookups return null and the listing returns an empty list. A null URL array still gives an empty list, and a null file name is harmless because a HashMap answers null for a key it does not hold. The listing currently returns an immutable copy, so I wrap the new list with unmodifiableList to keep callers from modifying it.

The folder names move into two small static methods that the constructor uses as well, so the instance fields and the static lookups cannot drift apart. The paths on disk do not change, which matters because files already downloaded must still be found. fileNameFunction and the Guava imports have no remaining purpose once the ordering is gone, and HashMap and Map come in. The callers I know of go through instance methods such as isDownloading and startDownload; whoever calls the static lookups keeps the same signatures.

A test should pin down the listing first: two URLs with the same last segment give one entry, a repeated name between others keeps its first position, and a URL without a path is ignored while its neighbours are still returned. It should also confirm that URL order wins over folder order, that wanted but missing files are skipped, and that an absent folder gives an empty list. For the single lookups, one hit and one miss each is enough, plus an image name containing a space to fix the decoding behaviour.

@@ -25,9 +25,6 @@
 import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Ordering;
 import com.quabezo.models.api.common.JVBean;
 import com.quabezo.models.api.common.JVContentBean;
 import com.quabezo.models.api.config.Config;
@@ -51,11 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import downloads.PremiumDownloadService;
@@ -92,13 +90,6 @@
             return this.beanId;
         }
     }
-
-    private static final Function<String, String> fileNameFunction = new Function<String, String>() {
-        @Override
-        public String apply(final String input) {
-            return input == null ? null : Uri.parse(input).getLastPathSegment();
-        }
-    };
 
     /**
      * The context field holds only the application context, which the constructor takes with
@@ -124,11 +115,11 @@
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        this.imagesDir = new File(context.getFilesDir(), "offline-images");
+        this.imagesDir = offlineImagesDir(context);
         // getExternalFilesDir can return null when external storage is not available, so every use
         // of moviesDir checks it for null first.
         this.moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        this.usersDir = new File(this.imagesDir, "offline-users");
+        this.usersDir = offlineUsersDir(context);
 
         this.activeBeanIds = Collections.synchronizedSet(new ArraySet<Integer>());
 
@@ -239,24 +230,38 @@
         return instance;
     }
 
+    private static File offlineImagesDir(final @NonNull Context context) {
+        return new File(context.getFilesDir(), "offline-images");
+    }
+
+    private static File offlineUsersDir(final @NonNull Context context) {
+        return new File(offlineImagesDir(context), "offline-users");
+    }
+
+    /**
+     * Maps the name of each readable direct child of dir to its file. The map is empty when dir
+     * does not exist, and it belongs to the caller, who may modify it.
+     */
+    private static Map<String, File> indexReadableFiles(final @NonNull File dir) {
+        final Map<String, File> filesByName = new HashMap<>();
+        // listFiles returns null when dir is missing or is not a directory.
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file != null && file.exists() && file.canRead()) {
+                    filesByName.put(file.getName(), file);
+                }
+            }
+        }
+        return filesByName;
+    }
+
+    private static String toUriString(final File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
+
     public static String findOfflineUserFile(final @NonNull Context context, final int userId) {
-        final File imagesDir = new File(context.getFilesDir(), "offline-images");
-        final File usersDir = new File(imagesDir, "offline-users");
-        if (usersDir.exists()) {
-            final String userIdString = Integer.toString(userId);
-
-            final File[] usersFiles = usersDir.listFiles();
-
-            if (usersFiles != null) {
-                for (final File userFile : usersFiles) {
-                    if (userFile != null && userFile.exists() &&
-                            userFile.canRead() && TextUtils.equals(userIdString, userFile.getName())) {
-                        return Uri.fromFile(userFile).toString();
-                    }
-                }
-            }
-        }
-        return null;
+        return toUriString(indexReadableFiles(offlineUsersDir(context)).get(Integer.toString(userId)));
     }
 
     /**
@@ -265,65 +270,40 @@
      * string, or null if the URL is empty or no file matches.
      */
     public static String findOfflineImage(final @NonNull Context context, final int id, final String originalUrl) {
-        if (!TextUtils.isEmpty(originalUrl)) {
-            final Uri originalUri = Uri.parse(originalUrl);
-
-            final File imagesDir = new File(context.getFilesDir(), "offline-images");
-            final File beanImagesDir = new File(imagesDir, Integer.toString(id));
-
-            if (beanImagesDir.exists()) {
-                final File[] imagesFiles = beanImagesDir.listFiles();
-
-                if (imagesFiles != null) {
-                    for (final File imageFile : imagesFiles) {
-                        if (imageFile != null) {
-                            final Uri imageUri = Uri.fromFile(imageFile);
-                            if (imageFile.exists() && imageFile.canRead() &&
-                                    TextUtils.equals(imageUri.getLastPathSegment(), originalUri.getLastPathSegment())) {
-                                return imageUri.toString();
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(originalUrl)) {
+            return null;
+        }
+        final File beanImagesDir = new File(offlineImagesDir(context), Integer.toString(id));
+        return toUriString(indexReadableFiles(beanImagesDir).get(Uri.parse(originalUrl).getLastPathSegment()));
+    }
+
+    /**
+     * Lists the URI strings of the stored images that imagesUrls names, in the order of the URLs.
+     * With URLs [b.jpg, a.jpg] and stored files a.jpg and b.jpg, the result is [.../b.jpg,
+     * .../a.jpg]. URLs that are empty, have no file name or match no stored file are skipped. The
+     * returned list cannot be modified.
+     */
+    public static List<String> listOfflineImages(final @NonNull Context context, final int id, final String[] imagesUrls) {
+        if (imagesUrls == null) {
+            return Collections.emptyList();
+        }
+
+        final File beanImagesDir = new File(offlineImagesDir(context), Integer.toString(id));
+        final Map<String, File> storedImages = indexReadableFiles(beanImagesDir);
+        final List<String> offlineImages = new ArrayList<>(storedImages.size());
+
+        for (final String originalUrl : imagesUrls) {
+            if (!TextUtils.isEmpty(originalUrl)) {
+                // Removing the file from the index lists it only once, at its first URL, when
+                // several URLs end in the same file name.
+                final File imageFile = storedImages.remove(Uri.parse(originalUrl).getLastPathSegment());
+                if (imageFile != null) {
+                    offlineImages.add(toUriString(imageFile));
                 }
             }
         }
-        return null;
-    }
-
-    public static List<String> listOfflineImages(final @NonNull Context context, final int id, final String[] imagesUrls) {
-        final File imagesDir = new File(context.getFilesDir(), "offline-images");
-        final File beanImagesDir = new File(imagesDir, Integer.toString(id));
-
-        if (beanImagesDir.exists() && imagesUrls != null) {
-            final List<String> originalImagesNames = new ArrayList<>(imagesUrls.length);
-
-            for (final String originalUrl : imagesUrls) {
-                // Empty URLs are skipped, so they do not count as names in the ordering below.
-                if (!TextUtils.isEmpty(originalUrl)) {
-                    originalImagesNames.add(fileNameFunction.apply(originalUrl));
-                }
-            }
-
-            final File[] imagesFiles = beanImagesDir.listFiles();
-
-            // Keeps the readable files whose name is among the wanted names and maps each one to
-            // its URI string. Collections2.transform gives a lazy view, so the mapping actually
-            // runs during the sorted copy.
-            final Collection<String> filteredFileNames = Collections2.transform(
-                    imagesFiles == null ? Collections.<File>emptyList() :
-                            kotlin.collections.ArraysKt.filter(imagesFiles, file ->
-                                    file != null && file.exists() && file.canRead() &&
-                                            originalImagesNames.contains(Uri.fromFile(file).getLastPathSegment())), file ->
-                            Uri.fromFile(file).toString());
-
-            // Each URI is ranked by where its file name sits in originalImagesNames. With URLs
-            // [b.jpg, a.jpg] and stored files a.jpg and b.jpg, the result is [.../b.jpg,
-            // .../a.jpg]. Ordering.explicit rejects a list with duplicates, so two URLs ending in
-            // the same file name make this throw.
-            return Ordering.explicit(originalImagesNames).onResultOf(fileNameFunction).immutableSortedCopy(filteredFileNames);
-        } else {
-            return Collections.emptyList();
-        }
+
+        return Collections.unmodifiableList(offlineImages);
     }
 
     /**
